The existing-PIN view state says whether the progress button is enabled, but nothing ties that to what has been typed. The field's text changes while the state stays the same, so an enabled state can sit over an empty or half-typed PIN. Let the state optionally carry the length the existing PIN should have, and let it answer, from the current text, whether the PIN is complete and whether it can be submitted. Reject negative lengths. A known length should count in equality, hashing and the string form; states built as today must behave as before.

The view state holds two things that look related but are not connected. One is the text field state for the PIN, the other is a plain boolean saying that the animated progress button is enabled. The boolean is fixed when the state is constructed, while the text field state is a live Compose object whose text moves as the user types. So the class calls itself immutable, yet the most important value on the screen changes underneath it, and nothing here relates the two.

The consequence is easy to see with values. Take a state built with enabled set to true whose field holds "12", for a user whose PIN has four digits. All the state can offer today is animatedProgressButtonEnabled, which is true, and it stays true if the field is emptied. Any screen that wants to do better has to read the text and apply its own length rule, and the state has no place to carry that rule.

I want the state to carry the expected length and to answer the question itself. The length becomes a fifth field, expectedPinLength, with zero, named UNKNOWN_PIN_LENGTH, meaning that nobody knows it. Two questions build on it: isPinComplete compares the current text with the length, and canSubmit adds the enabled flag. With the state above and an expected length of 4, "12" gives false from both, "1234" gives true from both, and "12345" gives false again, because an existing PIN has one exact length and a longer entry cannot match it.

The tempting alternative is another boolean passed to the constructor, computed by whoever builds the state. That would repeat the present weakness: it would be right at construction and stale after the next keystroke. Reading the text on each call avoids this. It also suits Compose, since the text field state's text is observable, so a composable that calls canSubmit while composing is composed again when the text changes. I also leave animatedProgressButtonEnabled with its present meaning, because code that reads the field directly should not see it shift.

When the length is unknown I do not want to guess one, as a rule such as "at least four" would be an invention. Then any non-empty text counts as complete, so an empty field gives false from canSubmit even if the button is enabled, and "1" gives true. Zero is safe as the marker because no real PIN has zero characters. A negative length can only be a mistake, and it would leave isPinComplete false forever, so the constructor throws IllegalArgumentException for it. Whether the characters themselves are acceptable stays a matter for the verification step.

Existing callers probably use the four-argument constructor, so it has to stay. It hands over to the new five-argument one with the unknown length, and the null checks on the PIN and the button state run there with the same messages, so a null still fails at construction. An absent error message is still allowed.

The new field has to take part in equality, or two states that answer differently for the same text could compare equal and an update could be dropped. The hash adds the length times 31, so a length of 4 adds 124 and an unknown length adds nothing, which keeps today's hash for states built the old way. The string form appends the length only when it is known, so those states also print as they do now. The class comment speaks of four fields and needs to say five, along with that exception for printing.

A test should pin down the answers for an empty field, a short, an exact and a long entry, with the length known and unknown. It should also change the text of one field state between two calls on the same view state and expect the answer to follow. Beyond that I would check that a disabled button makes canSubmit false for a complete PIN, that -1 is rejected, and that states differing only in length are unequal. canSubmit does not look at the button's own state, so a screen that blocks presses during progress still has to consult animatedProgressButtonState.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the existing-PIN screen, holding the PIN text field state, whether the
- * animated progress button is enabled, that button's state and an optional error message.
- * Equality, hashing and the string form each use all four fields, so two states are equal exactly
+ * animated progress button is enabled, that button's state, an optional error message and the
+ * expected length of the existing PIN. The string form leaves that length out while it is unknown.
+ * Equality, hashing and the string form each use all five fields, so two states are equal exactly
  * when every field matches.
  */
 package util.pin;
@@ -17,6 +18,11 @@
     public final boolean animatedProgressButtonEnabled;
     public final ButtonState animatedProgressButtonState;
     public final UiText errorMessage;
+    /** Number of characters the existing PIN has, or UNKNOWN_PIN_LENGTH. */
+    public final int expectedPinLength;
+
+    /** Value of expectedPinLength when the length of the existing PIN is not known. */
+    public static final int UNKNOWN_PIN_LENGTH = 0;
 
     static {
         // Reads UiText.EMPTY so that UiText is initialised together with this class.
@@ -32,7 +38,7 @@
             return false;
         }
         ExistingPinViewState existingPinViewState = (ExistingPinViewState) other;
-        return Intrinsics.areEqual(this.pin, existingPinViewState.pin) && this.animatedProgressButtonEnabled == existingPinViewState.animatedProgressButtonEnabled && this.animatedProgressButtonState == existingPinViewState.animatedProgressButtonState && Intrinsics.areEqual(this.errorMessage, existingPinViewState.errorMessage);
+        return Intrinsics.areEqual(this.pin, existingPinViewState.pin) && this.animatedProgressButtonEnabled == existingPinViewState.animatedProgressButtonEnabled && this.animatedProgressButtonState == existingPinViewState.animatedProgressButtonState && Intrinsics.areEqual(this.errorMessage, existingPinViewState.errorMessage) && this.expectedPinLength == existingPinViewState.expectedPinLength;
     }
 
     @Override
@@ -44,12 +50,14 @@
         UiText message = this.errorMessage;
         // A null error message adds 0, which agrees with equals treating two null messages as
         // equal.
-        return stateHash + (message == null ? 0 : message.hashCode());
+        // An unknown expected length adds 0 as well.
+        return stateHash + (message == null ? 0 : message.hashCode()) + this.expectedPinLength * 31;
     }
 
     @Override
     public final String toString() {
-        return "ExistingPinViewState(pin=" + this.pin + ", animatedProgressButtonEnabled=" + this.animatedProgressButtonEnabled + ", animatedProgressButtonState=" + this.animatedProgressButtonState + ", errorMessage=" + this.errorMessage + ")";
+        String expectedLength = this.expectedPinLength == UNKNOWN_PIN_LENGTH ? "" : ", expectedPinLength=" + this.expectedPinLength;
+        return "ExistingPinViewState(pin=" + this.pin + ", animatedProgressButtonEnabled=" + this.animatedProgressButtonEnabled + ", animatedProgressButtonState=" + this.animatedProgressButtonState + ", errorMessage=" + this.errorMessage + expectedLength + ")";
     }
 
     /**
@@ -57,12 +65,37 @@
      * construction; the error message may be null to mean no error.
      */
     public ExistingPinViewState(TextFieldState pinInput, boolean enabled, ButtonState buttonState, UiText uiText) {
+        this(pinInput, enabled, buttonState, uiText, UNKNOWN_PIN_LENGTH);
+    }
+
+    /**
+     * As above, with the length the existing PIN is expected to have; a negative length is rejected.
+     */
+    public ExistingPinViewState(TextFieldState pinInput, boolean enabled, ButtonState buttonState, UiText uiText, int pinLength) {
         Intrinsics.checkNotNullParameter(pinInput, "pin");
         Intrinsics.checkNotNullParameter(buttonState, "animatedProgressButtonState");
+        if (pinLength < 0) {
+            throw new IllegalArgumentException("expectedPinLength must not be negative: " + pinLength);
+        }
         this.pin = pinInput;
         this.animatedProgressButtonEnabled = enabled;
         this.animatedProgressButtonState = buttonState;
         this.errorMessage = uiText;
+        this.expectedPinLength = pinLength;
+    }
+
+    /**
+     * Whether the text now in the field has the expected length, or is merely non-empty while that
+     * length is unknown. Reads the field on every call, since its text changes under this state.
+     */
+    public final boolean isPinComplete() {
+        int entered = this.pin.getText().length();
+        return this.expectedPinLength == UNKNOWN_PIN_LENGTH ? entered > 0 : entered == this.expectedPinLength;
+    }
+
+    /** Whether the button is enabled and the PIN now in the field is complete. */
+    public final boolean canSubmit() {
+        return this.animatedProgressButtonEnabled && isPinComplete();
     }
 
 }
